A clientListAck defines no content of its own, and when one arrives in a message we look at nothing inside its element. If the remote side puts attributes, child elements or text there, the command looks exactly like a clean acknowledgement and the mismatch goes unnoticed. Callers holding a received acknowledgement should be able to ask what unexpected content it carried, by name. Ordinary XML bookkeeping such as namespace declarations, schema-instance attributes, comments and whitespace must not count. Such messages must still be accepted as today, and acknowledgements we create ourselves should report nothing.

The class comment states the situation plainly: the acknowledgement has no fields, and the message path reads nothing from the command node. The node-based constructor bears that out, since its whole body is a super call that hands over the schema version, the nodes and the XML content. Nothing at this level ever asks whether the element really was empty.

That matters because an empty element is the entire contract of this command. For a command with fields, a wrong message tends to show up as a wrong or missing value. Here there is no value to be wrong, so a peer that sends a count or a list of clients inside the acknowledgement is indistinguishable from one that behaves. The client list request names this class as its expected response, so the code that receives the answer is the natural place to care about the difference, and today it has nothing on this class to ask.

Take an element written as s2s:clientListAck with an attribute s2s:clientCount="3" and one child s2s:client. Under the present lines, the constructor passes the node up and this class keeps no trace of either. Under the new lines the command reports two entries, "@s2s:clientCount" and "s2s:client". A second input, the same element with only an xmlns:s2s declaration and a line break inside, yields an empty list, which is the right answer because nothing in it is content.

The most obvious alternative is to throw from the constructor when the element is not empty. I reject that. Acknowledgements that are accepted now would start failing, and a peer with a harmless vendor addition would lose its exchange over something this side can safely ignore. Reporting leaves the decision with the caller, who knows whether strictness is wanted. Logging inside the constructor is also weaker, because code cannot act on a log line.

I also consider writing the found content back out when the command is serialised. The class comment says attachCommandAttributes adds nothing to the command element, and that should remain the case: the command defines no payload, so echoing a peer's stray attributes would put undefined content on the wire under our name. The list is purely an observation about what was received.

For the form of the result, a list of names is enough. Attributes get a leading "@", child elements appear under their node name, and a text node with something in it appears as "text()". Those are familiar from XPath, so an attribute and an element with the same name stay distinct. I leave out values on purpose: the question is whether the peer strays from the contract and where, and names answer it without copying arbitrary data into a place where it may be displayed.

Deciding what is not content needs more care than finding what is. Namespace declarations turn up as attributes in a DOM, and a peer may legitimately put them on this very element. I recognise them by name, either xmlns itself or the xmlns: prefix, because that works whether or not the parser is namespace aware. Schema-instance attributes such as xsi:type have a prefix the sender is free to choose, so those I recognise by namespace URI. With a parser that is not namespace aware that URI is absent and they would be reported; that is a limitation I accept, since guessing by prefix would be wrong in other cases.

Two DOM details are worth handling. An attribute can be supplied by a default in a DTD or schema rather than by the sender, and getSpecified tells the two apart, so only specified ones count. CDATA sections extend Text in the DOM interfaces, so one instanceof check covers both, and trimming the value drops indentation between tags. Comments and processing instructions are neither elements nor text and fall through without an entry. Only direct children are inspected, because a nested element is already covered by naming its parent.

The node-based constructor is public, so a null command node is conceivable. Whether the superclass accepts one still has to be checked, but my scan runs after the super call and treats null as having nothing to report. That way, whatever happens today with such an argument keeps happening, and the new step adds no failure of its own.

The field is final, so all three constructors that call super have to assign it. The one taking command parameters and the one taking a Builder have no received element behind them and set an empty list. The scan itself is static, which keeps it from touching a half-constructed object. The result is wrapped as unmodifiable, because a caller altering it would change what the command says about a message that has already arrived. Reading at construction also means later changes to the DOM do not alter the answer.

The class comment must change along with the behaviour, since its claim that the command node is not read becomes false. I reword it to say that the message path notes anything found in the node and does not reject the message for it. On the accessor I document the three forms of entry and what is left out, and that attributes come before children. I promise no order among the attributes, because NamedNodeMap does not define one.

A test should build elements with the standard DOM classes and pass them to the node-based constructor. It should pin down the attribute and child example above, an empty result for an element holding only a namespace declaration, an xsi attribute, a comment and whitespace, and one "text()" entry for real text or a CDATA section. It should also check that a command from the Builder or from parameters reports an empty list, and that the returned list refuses modification. With two stray attributes, it should compare them without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Represents the acknowledgement of a client-list request, a response command that carries no
  * fields of its own. It can be built from command parameters, from a received message, or through
- * Builder. Each path only supplies the command name, schema version and property id to the shared
- * superclass, and the message path reads nothing from the command node. Because there is no
+ * Builder. Each path supplies the command name and its identifying values to the shared
+ * superclass. The message path also looks through the command node and notes any content found
+ * there, since the command defines none; the message is not rejected for it. Because there is no
  * payload, attachCommandAttributes adds nothing to the command element.
  */
 package com.caldanix.gsa.s2s.commands.g2spassthrough;
@@ -16,7 +17,17 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import uber.prime.types.XmlContent;
 
@@ -29,6 +40,8 @@
   static final String COMMAND_NAME = "clientListAck";
   static final String COMMAND_TAG = "s2s1";
 
+  private final List<String> unexpectedContent;
+
   /**
    * Reads the schemaVersion and propertyId string parameters and resolves each through its type's
    * getInstance. Any exception from the parameter lookup or the resolution propagates to the
@@ -38,6 +51,7 @@
     super(COMMAND_NAME,
             S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion")),
             S2sPropertyId.getInstance(params.getStringParam("propertyId")));
+    unexpectedContent = Collections.emptyList();
   }
 
   /**
@@ -55,10 +69,12 @@
   public G2sPassthroughClientListAck(final S2sSchemaVersion aSchemaVersion, final Element aBodyNode, final Element classNode,
                                      final Element aCommandNode, final XmlContent aXmlContent) {
     super(COMMAND_NAME, aSchemaVersion, aBodyNode, classNode, aCommandNode, aXmlContent);
+    unexpectedContent = findUnexpectedContent(aCommandNode);
   }
 
   G2sPassthroughClientListAck(final Builder builder) {
     super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
+    unexpectedContent = Collections.emptyList();
   }
 
   @Override
@@ -69,6 +85,46 @@
   @Override
   public String getCommandTag() {
     return COMMAND_TAG;
+  }
+
+  /**
+   * Names the content that the received command element carried although the command defines none.
+   * Attributes come first, as "@name", followed by child elements, as "name", and non-blank text,
+   * as "text()". Namespace declarations, schema-instance attributes, defaulted attributes, comments
+   * and whitespace are left out. The list is unmodifiable, and empty for a command that was not
+   * created from a message.
+   */
+  public List<String> getUnexpectedContent() {
+    return unexpectedContent;
+  }
+
+  private static List<String> findUnexpectedContent(final Element commandNode) {
+    if (commandNode == null) {
+      return Collections.emptyList();
+    }
+    final List<String> found = new ArrayList<String>();
+    final NamedNodeMap attributes = commandNode.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      final Attr attribute = (Attr) attributes.item(i);
+      if (attribute.getSpecified() && !isXmlBookkeeping(attribute)) {
+        found.add("@" + attribute.getName());
+      }
+    }
+    for (Node child = commandNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        found.add(child.getNodeName());
+      } else if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+        found.add("text()");
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  private static boolean isXmlBookkeeping(final Attr attribute) {
+    final String name = attribute.getName();
+    return XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+            || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")
+            || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI());
   }
 
   // ********************************************************************* //
